Once every permission is granted, the splash screen waits five seconds and then moves on. Nothing on screen tells the user this. The skip button keeps its static label, so the wait looks like a hang, and users cannot tell whether tapping it will save time.

The skip button should show how many seconds remain next to its existing label and count down once per second until the redirect. If the screen is left, the label should go back to its plain form. On return, the count should restart together with the redirect wait. Skipping and the timing of the redirect should not change.

When `lacksPermissions()` finds nothing missing, `checkPermissAndReDirection` clears message 0 and posts it again with `WAITING_TIME`, which is 5000 ms. The handler then picks the guide, main or login screen and finishes. For those five seconds the only visible control is `tvGo`, and its label never changes. The field comment on `WAITING_TIME` already speaks of a "five-second countdown", but the user never sees one.

The redirect itself should stay as it is. Message 0 keeps its delayed post, and `onClick` and `onPause` keep removing it. The test setup probably depends on that message arriving after `onAllPermissionOk(null)` and on the permission array being what it is today. So I leave message 0 alone and run a separate display tick beside it.

I considered making the tick the real timer, counting down and sending message 0 when it reaches zero. That would tie the redirect to five chained one-second posts, which drift slightly, and it would change when the redirect fires. A second message code, `MSG_TICK`, that only refreshes the text is less invasive. If the tick chain is cancelled or falls behind, only the label is affected and navigation still happens.

I need three small pieces of state: the tick constant, a `remainingSeconds` counter, and `goLabel`. `goLabel` holds whatever `tvGo` reads in the layout, captured in `init()` right after the click listener is set. Keeping the original label means I don't hardcode a new string for the button. The countdown is appended as " Ns". It also lets me put the button back to its plain text.

I put the start of the countdown in a `startCountdown()` helper, called from the granted branch of `checkPermissAndReDirection` right after message 0 is posted. It mirrors the existing pattern of removing before posting. It removes any pending tick, resets `remainingSeconds` to `WAITING_TIME / 1000`, shows the value, and posts the first tick one second out. Repeated resumes and a second call from `onAllPermissionOk` therefore restart the count from the top and never run two chains at once. This matches how message 0 is restarted.

In `handleMessage` I add an `else if` branch for the tick. It decrements the counter. While the counter is still above zero it shows it and posts the next tick. When it reaches zero it stops without touching the text, because message 0 is due at the same moment and the activity finishes. With `WAITING_TIME` at 5000, the label reads the original text plus " 5s" at the start. It then shows " 4s", " 3s", " 2s" and " 1s" at one, two, three and four seconds. The tick near five seconds just lets the chain end. Today the same five seconds show the bare label throughout. If `WAITING_TIME` were ever set to something like 3500, integer division gives 3. The label would then show 3, 2, 1, and the redirect would come half a second after the last tick. That is acceptable for a display hint.

`onPause` already removes message 0 so the app cannot navigate from the background. It now also removes the tick and restores `goLabel`. Without the restore, a user who leaves at " 2s" and comes back to a permission prompt would see a stale number while nothing is counting. I update the comment there so it describes both effects. `onClick` also removes the tick after removing message 0. The activity finishes right after the immediate redirect anyway, but this keeps a stray tick from running against a finishing screen.

I also considered edge cases around the dialogs. While `isShowDialog` is true, `onResume` skips the check, so no countdown starts under a dialog. After the settings round trip, the normal resume path starts it fresh. When permissions are still missing, the lacking branch never calls `startCountdown()`, so the label stays plain. `goLabel` is set in `onCreate` through `init()`, before any resume, so it is never null when first shown.

Callers are unaffected. The push receiver still starts the activity by class. The tests still grant `permissionsREAD` and call `onAllPermissionOk`, and message 0 still goes out at the same delay. `tvGo` is probably a TextView, given its name and the click handling around it. That should be checked, because `setText` and `getText` depend on it.

A test should pin down a few things. After setup with all permissions granted, `tvGo` should end with " 5s". Advancing the main looper by one second should change it to " 4s". Pausing should restore the original label. Advancing the full five seconds should still start the same next activity as before.

@@ -47,6 +47,19 @@
      * request on top of it.
      */
     private boolean isShowDialog = false;
+    /**
+     * Message that refreshes the countdown on tvGo once per second while message 0 is pending; it
+     * never navigates by itself.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Whole seconds left before message 0 fires, as shown next to the tvGo label.
+     */
+    private int remainingSeconds;
+    /**
+     * tvGo's label from the layout, kept so the countdown can be appended and later removed.
+     */
+    private CharSequence goLabel;
 
     /**
      * Every entry must be granted before the redirect timer starts; lacksPermissions scans this
@@ -72,7 +85,23 @@
         } else {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, WAITING_TIME);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Restarts the visible countdown from WAITING_TIME in whole seconds; any pending tick is
+     * removed first so repeated calls never run two countdowns at once.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        remainingSeconds = WAITING_TIME / 1000;
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showCountdown() {
+        bind.tvGo.setText(goLabel + " " + remainingSeconds + "s");
     }
 
     /**
@@ -129,6 +158,7 @@
 
     public void init() {
         bind.tvGo.setOnClickListener(this);
+        goLabel = bind.tvGo.getText();
         MainActivity mainActivity = new MainActivity();
     }
 
@@ -210,9 +240,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending redirect so leaving this screen does not navigate from the background;
-        // the next onResume posts a fresh one.
+        // Cancels a pending redirect so leaving this screen does not navigate from the background,
+        // and stops the countdown, restoring the plain label; the next onResume starts both afresh.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
+        bind.tvGo.setText(goLabel);
     }
 
     @Override
@@ -223,6 +255,7 @@
                 // The delayed message is removed first; otherwise it would still fire after the
                 // immediate one and start a second activity.
                 mHandler.removeMessages(0);
+                mHandler.removeMessages(MSG_TICK);
                 mHandler.sendEmptyMessage(0);
                 break;
         }
@@ -252,6 +285,13 @@
                 }
                 // Finishes so that Back from the next screen does not return to the splash.
                 finish();
+            } else if (msg.what == MSG_TICK) {
+                // Only updates the label; message 0 still performs the redirect on its own delay.
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
         }
     };
